The real-data entity for the rural sewage terminals writes every column name of its table as a bare string inside its mapping annotations, and nowhere else. Any code that has to name one of these columns as text, such as a string-based wrapper, a select list or an ordering, has to retype the same uppercase strings. Nothing ties the copies to the mapping, so a typo is only caught when the SQL runs. Each column name should be spelled once, in this class, and be usable both by the mapping and by such queries. Nothing about the table or its columns should change.

The class maps one row of serv_sewage_terminal_real_data: the terminal code, online status, collection time, three flow readings, three equipment running states, and the logical-delete and audit columns. Each field carries a @TableField or @TableId whose value is a literal such as "CODE", "DATA_TIME" or "IS_DELETED". These literals are the only record of the column names in the Java code. They all follow the uppercase underscore form, which differs from what camel-case mapping would derive from the field names, so they cannot simply be dropped.

The weakness shows once a column has to be named outside the annotation. Lambda wrappers cover plain conditions, and the service that fetches a row by code probably uses one. Ordering by DATA_TIME in a string wrapper, choosing a select list, or writing a fragment for last() all need the column as text. Each such place then repeats a literal that already sits in this class, and a misspelling compiles cleanly and only fails at the database. The same holds for the audit and delete columns, whose names are written as literals in the same way.

What I want is a single spelling per column, owned by the entity, which both the mapping and any text-based query refer to. In Java that means public static final String constants on the class, one per column, used as the annotation values. Annotation members accept compile-time constants, so @TableField(DAY_FLOW) is exactly equivalent to @TableField("DAY_FLOW") for MyBatis-Plus. The metadata it builds from the class is the same.

I did consider other options. A separate constants class or interface would split the column list from the mapping, and the split is the problem I want to fix. Lambda wrappers everywhere would make constants unnecessary for conditions, but they do not help with raw fragments. They also belong to the callers, not to this entity. Naming the constants after the columns themselves (ID, CODE, ONLINE_STATUS and so on) matches the style of constants that the MyBatis-Plus generator emits for entities. It also reads naturally next to the camel-case fields, since ID and id, or IS_DELETED and isDeleted, do not clash in Java.

These static fields must not leak into anything else. Lombok's @Data, @AllArgsConstructor and class-level @Builder all skip static fields. The all-args constructor keeps its thirteen parameters in the same order, and the builder exposes the same setters. Every caller that writes new SewageTerminalRealData() or uses the generated getters compiles as before. MyBatis-Plus builds its table info only from non-static, non-transient fields, so no phantom columns appear in inserts or selects. Jackson and the Swagger model scanner ignore static members too, so the API model stays as it is. serialVersionUID stays 1L, because static fields are not part of the serialized form.

The constants go directly after serialVersionUID, with a short comment saying that they are the column names of serv_sewage_terminal_real_data and that text-based queries should use them. Then every @TableField and the @TableId switch from literals to the matching constant. Nothing else on those annotations moves: type = IdType.AUTO stays on the id, fill = FieldFill.INSERT on IS_DELETED and CREATE_TIME, fill = FieldFill.INSERT_UPDATE on UPDATE_TIME, and @TableLogic stays on isDeleted. The comments about the auto-increment id, the logical delete and the fill handler remain true word for word, so none of them needs mending.

Take dayFlow as an example. Today its annotation is @TableField("DAY_FLOW"), so the column is DAY_FLOW. Afterwards it is @TableField(DAY_FLOW), and the constant holds "DAY_FLOW", so the resolved column is still DAY_FLOW and the generated INSERT is identical. A second example is a caller that wants the newest rows first. Today it has to write orderByDesc("DATA_TIME") with its own literal. Afterwards it can write orderByDesc(SewageTerminalRealData.DATA_TIME), which produces the same ORDER BY DATA_TIME DESC, and a typo in the constant's name becomes a compile error instead of an SQL error.

There are edge cases to check. The logical-delete column must keep its exact name, because MyBatis-Plus appends a condition on it to generated queries. The constant carries "IS_DELETED" unchanged, so that condition reads as before. The id still uses the database auto-increment. No constant name shadows anything the class calls from outside, and the few annotation imports stay the same, so no import changes.

Beyond this class nothing has to change at once. Existing string literals elsewhere, if any, keep working because the values match. Such call sites can move to the constants when they are next touched. I will not go looking for them as part of this refactor, since they live in other files.

A test should pin down that the mapping is unchanged. It can resolve the table info for the class through MyBatis-Plus and assert that the key column is ID, the logical-delete column is IS_DELETED, and the list of mapped columns is exactly the twelve non-key names in field order, with no extra entries coming from the static constants. A second small check is worth having: each public String constant should equal the column reported for the field of the same meaning, so the constants cannot drift from the mapping they now drive.

This keeps the change a pure refactor. The database sees the same statements and the API model keeps the same properties. The constructor and builder keep their signatures. The only difference is that each column name now lives in one place, and that place is now part of the class's public surface.

@@ -35,47 +35,66 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of serv_sewage_terminal_real_data. The mappings below refer to these, and
+     * queries that have to name a column as text (string wrappers, select lists, order clauses)
+     * should use them too, so that each name is spelled in one place.
+     */
+    public static final String ID = "ID";
+    public static final String CODE = "CODE";
+    public static final String ONLINE_STATUS = "ONLINE_STATUS";
+    public static final String DATA_TIME = "DATA_TIME";
+    public static final String INSTANTANEOUS_FLOW = "INSTANTANEOUS_FLOW";
+    public static final String CUMULATIVE_FLOW = "CUMULATIVE_FLOW";
+    public static final String DAY_FLOW = "DAY_FLOW";
+    public static final String LIFT_PUMP_RUNNING_STATUS = "LIFT_PUMP_RUNNING_STATUS";
+    public static final String FAN_RUNNING_STATUS = "FAN_RUNNING_STATUS";
+    public static final String REFLUX_PUMP_RUNNING_STATUS = "REFLUX_PUMP_RUNNING_STATUS";
+    public static final String IS_DELETED = "IS_DELETED";
+    public static final String CREATE_TIME = "CREATE_TIME";
+    public static final String UPDATE_TIME = "UPDATE_TIME";
+
+    /**
      * Assigned by the database's auto-increment on insert, so leave it null when building a new
      * row.
      */
     @ApiModelProperty("主键")
-    @TableId(value = "ID", type = IdType.AUTO)
+    @TableId(value = ID, type = IdType.AUTO)
     private Long id;
 
     @ApiModelProperty("编号")
-    @TableField("CODE")
+    @TableField(CODE)
     private String code;
 
     @ApiModelProperty("在线状态")
-    @TableField("ONLINE_STATUS")
+    @TableField(ONLINE_STATUS)
     private Integer onlineStatus;
 
     @ApiModelProperty("数据采集时间")
-    @TableField("DATA_TIME")
+    @TableField(DATA_TIME)
     private LocalDateTime dataTime;
 
     @ApiModelProperty("瞬时流量")
-    @TableField("INSTANTANEOUS_FLOW")
+    @TableField(INSTANTANEOUS_FLOW)
     private Double instantaneousFlow;
 
     @ApiModelProperty("累计流量")
-    @TableField("CUMULATIVE_FLOW")
+    @TableField(CUMULATIVE_FLOW)
     private Double cumulativeFlow;
 
     @ApiModelProperty("当日流量")
-    @TableField("DAY_FLOW")
+    @TableField(DAY_FLOW)
     private Double dayFlow;
 
     @ApiModelProperty("提升泵运行状态")
-    @TableField("LIFT_PUMP_RUNNING_STATUS")
+    @TableField(LIFT_PUMP_RUNNING_STATUS)
     private Integer liftPumpRunningStatus;
 
     @ApiModelProperty("风机运行状态")
-    @TableField("FAN_RUNNING_STATUS")
+    @TableField(FAN_RUNNING_STATUS)
     private Integer fanRunningStatus;
 
     @ApiModelProperty("回流泵运行状态")
-    @TableField("REFLUX_PUMP_RUNNING_STATUS")
+    @TableField(REFLUX_PUMP_RUNNING_STATUS)
     private Integer refluxPumpRunningStatus;
 
     /**
@@ -83,7 +102,7 @@
      * not-deleted value to generated queries, so deleted rows stay in the table.
      */
     @ApiModelProperty("是否删除")
-    @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
+    @TableField(value = IS_DELETED, fill = FieldFill.INSERT)
     @TableLogic
     private Integer isDeleted;
 
@@ -92,10 +111,10 @@
      * update time below is filled on both insert and update.
      */
     @ApiModelProperty("创建时间")
-    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
+    @TableField(value = CREATE_TIME, fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
     @ApiModelProperty("更新时间")
-    @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = UPDATE_TIME, fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 }
